When a form is loaded, whole numbers too large for an int are silently misread. An oversized webFormId comes back as a different, plausible id, and a nonzero flag can come back as false. Any nonzero flag should read as true. A webFormId that does not fit should make the load fail with an IllegalStateException giving the column and the value, so bad data is never mistaken for good.

SQLite integers are up to 64 bits wide, and the statement hands them over as long. The loader then casts both webFormId and the five flags to int, and a Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. For webFormId the present comment even admits this. For the flags the comment promises that any nonzero value reads as true, yet the comparison with zero happens after the cast, so the promise does not hold for every value.

Two inputs show it. A stored webFormId of 4294967301 is 2^32 + 5, so today the entity gets 5, which looks like a perfectly ordinary id and may belong to some other form. A stored enabled value of 4294967296 is 2^32, its low half is zero, and today the flag comes out false. With the change the first input stops the load with an IllegalStateException that mentions webFormId and 4294967301, and the second gives true. Values such as 0, 1 and 2 in a flag column keep giving false, true and true.

The two cases need different answers. A flag only asks whether the number is zero, and a long can answer that directly, so keeping the value as a long and dropping the cast is enough; there is nothing to reject. An id has to end up in an Integer, so an oversized one has no correct representation there. Mapping it to null would confuse it with a real SQL NULL, which already means that the column is empty, and clamping it would just invent another wrong id. Failing is the honest result. Math.toIntExact would also detect the overflow, but it throws an ArithmeticException with a bare overflow message; an explicit range check lets me say which column is at fault and what it held, and IllegalStateException suits stored data that breaks an expectation.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still load, and so must negative ids in that range, since I have no grounds to forbid them. The NULL branch is not touched. The one thing a caller can notice beyond corrected flags is the new exception. FormDao runs this loader through DBUtil.performSuspending, so the failure probably surfaces at the suspending call that asked for the form; whether anything there treats it specially still has to be checked. The column type of webFormId stays Integer, because widening it would reach into the entity and everything that reads it.

A test should pin webFormId at NULL, at both int limits and at one step past each, expecting the value back for the first three and the exception for the last two. For the flags, 0, 1 and 4294967296 in each of the five columns are enough, because each is read by its own statement and one could easily be left with the cast. Both comments need to follow the new behaviour, since the webFormId one would otherwise describe truncation that no longer happens.

@@ -85,13 +85,16 @@
         final String _tmpId;
         _tmpId = _stmt.getText(_columnIndexOfId);
         final Integer _tmpWebFormId;
-        // A SQL NULL stays null; otherwise the long is narrowed to int, which keeps only its low
-        // 32 bits.
+        // A SQL NULL stays null; a value outside the int range fails the load, because narrowing it
+        // would keep only the low 32 bits and yield a different id.
         if (_stmt.isNull(_columnIndexOfWebFormId)) {
           _tmpWebFormId = null;
         } else {
           final long _tmp;
           _tmp = _stmt.getLong(_columnIndexOfWebFormId);
+          if (_tmp < Integer.MIN_VALUE || _tmp > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected 'webFormId' to fit in an int, but it was " + _tmp + ".");
+          }
           _tmpWebFormId = (int) _tmp;
         }
         final String _tmpName;
@@ -134,26 +137,27 @@
         }
         _tmpModifiedDate = _tmp_4;
         final boolean _tmpEnabled;
-        final int _tmp_5;
+        final long _tmp_5;
         // Flags are stored as integers and any nonzero value reads as true, so 1 or 2 gives true
-        // and 0 gives false.
-        _tmp_5 = (int) _stmt.getLong(_columnIndexOfEnabled);
+        // and 0 gives false. The full long is compared, so a value whose low 32 bits are all zero
+        // still counts as nonzero.
+        _tmp_5 = _stmt.getLong(_columnIndexOfEnabled);
         _tmpEnabled = _tmp_5 != 0;
         final boolean _tmpAutoUpdate;
-        final int _tmp_6;
-        _tmp_6 = (int) _stmt.getLong(_columnIndexOfAutoUpdate);
+        final long _tmp_6;
+        _tmp_6 = _stmt.getLong(_columnIndexOfAutoUpdate);
         _tmpAutoUpdate = _tmp_6 != 0;
         final boolean _tmpExcludeNoneValues;
-        final int _tmp_7;
-        _tmp_7 = (int) _stmt.getLong(_columnIndexOfExcludeNoneValues);
+        final long _tmp_7;
+        _tmp_7 = _stmt.getLong(_columnIndexOfExcludeNoneValues);
         _tmpExcludeNoneValues = _tmp_7 != 0;
         final boolean _tmpShowBeforeCounting;
-        final int _tmp_8;
-        _tmp_8 = (int) _stmt.getLong(_columnIndexOfShowBeforeCounting);
+        final long _tmp_8;
+        _tmp_8 = _stmt.getLong(_columnIndexOfShowBeforeCounting);
         _tmpShowBeforeCounting = _tmp_8 != 0;
         final boolean _tmpShowBeforeSaving;
-        final int _tmp_9;
-        _tmp_9 = (int) _stmt.getLong(_columnIndexOfShowBeforeSaving);
+        final long _tmp_9;
+        _tmp_9 = _stmt.getLong(_columnIndexOfShowBeforeSaving);
         _tmpShowBeforeSaving = _tmp_9 != 0;
         _tmpForm = new FormEntity(_tmpId,_tmpWebFormId,_tmpName,_tmpDescription,_tmpDisplayedId,_tmpVersion,_tmpCreatedDate,_tmpModifiedDate,_tmpEnabled,_tmpAutoUpdate,_tmpExcludeNoneValues,_tmpShowBeforeCounting,_tmpShowBeforeSaving);
         final List<FieldValue> _tmpFieldValuesCollection;
